In the viewing history, a user who enters edit mode has no quick way to back out of a selection. Tapping select-all a second time does nothing, so the rows can only be unticked singly. Leaving edit mode keeps the ticks, so they are still set on the next visit and a delete can take rows the user had forgotten. The title-bar arrow also closes the whole page during editing.

Select-all should clear the ticks when every loaded row is already ticked. Each edit session should start with nothing ticked. The arrow and system back should leave edit mode first and close the page only outside it.

The selection lives in the is_selected flag of each item inside records, and these lines only ever move that flag in one direction. The allCheckText click walks every day and sets is_selected to true on each item, whatever the items held before. setEditMode changes section.editMode, the title text and the bottom bar, then redraws, but it never touches the flags. So a selection outlives the mode it was made in.

Take two loaded days with three and two items. The first tap on select-all sets all five flags, and a second tap sets the same five again, so the user still has five ticks. If the user then taps 完成, setEditMode(false) runs and the five flags remain true. After 编辑 is tapped again, all five rows still count as selected, because delete acts on the is_selected flags of every loaded item. Someone who comes back to remove one row could remove nearly everything, and that makes this more than a convenience.

For select-all I want the tap to decide from the current flags. If every item in every loaded day is selected, it clears them all; otherwise it selects them all. With the same five items, the first tap gives five selected and the second gives zero. If only one item is ticked, the check fails and the tap fills in the other four, which is what a user expects from a partly ticked list.

I considered a boolean field that remembers whether select-all was the last action, but it would drift. A single row is probably ticked or unticked inside the section adapter, and the activity would not hear about that, so the field could claim that everything is selected after one row has been cleared. Reading the flags at the moment of the tap has no second copy of the state to keep in step. For the same reason I leave the wording of allCheckText alone: a label that switched between two texts could become stale after a tap on a row, and I have no reliable signal here to correct it.

For the lifetime of the selection, setEditMode is the right place to clear it, because every mode switch in this class should go through that function. I clear on both entering and leaving. Clearing on leaving is what drops the old ticks, and clearing on entering costs one walk over the loaded items and guarantees the start state whatever happened in between. The clearing comes before the notifyDataSetChanged that already ends the function, so the rows are redrawn once with the new flags. In the example, 完成 followed by 编辑 now leaves zero ticks, and picking one row means exactly one is deleted.

Both callers need to write one value to every item, so a small helper, setAllSelected, takes that value and does the walk. It does not redraw by itself. The select-all click already notifies the adapter straight afterwards and so does setEditMode, so a notification inside the helper would only double the work.

The third part is the way out. leftImageButton currently calls finish() regardless of mode, and system back has no handling for edit mode in this class. I want both to ask the same question, so leaveEditMode returns true when it has left edit mode and false when there was nothing to leave. The arrow then falls through to finish(), and onBackPressed falls through to super.onBackPressed(). Outside edit mode both behave as they do now. I prefer overriding onBackPressed to registering a back callback, since a callback would have to be enabled and disabled with the mode, while the override simply reads section.editMode.

section is a lateinit property, so the new back handling must not run before initViews. A user can hardly press back before the screen is set up, and initViews probably runs during creation, but the property's comment lists who reads it and has to include the back path. The header comment should also describe the new select-all and back behaviour.

Some edge cases come out well without extra code. With no records loaded, the all-selected check is true and the tap clears nothing. If another page arrives after select-all, its items presumably come in unticked, so the next tap selects them as well instead of clearing. The page is opened from the classroom fragment with a plain startActivity and no arguments, so nothing changes for that caller.

A test should pin down that select-all on a partly ticked list ticks everything and that a second tap empties it. It should also check that 完成 followed by 编辑 shows no ticks, including when the ticks came from single rows. Finally, the arrow and system back should each need two presses to close the page from edit mode, and one press otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's lesson viewing history in one sectioned list, paged 15 at a time through
  * LessonViewRecordViewModel. The title-bar toggle flips edit mode on the shared section adapter
- * and shows or hides the bottom bar. In edit mode, select-all and delete act on the is_selected
- * flags of every loaded item. A finished delete leaves edit mode and reloads from page 1. Refresh
+ * and shows or hides the bottom bar; system back and the title-bar arrow leave edit mode before they
+ * close the page. In edit mode, select-all and delete act on the is_selected flags of every loaded
+ * item. Select-all clears the flags when all of them are already set, and every mode change clears
+ * them too. A finished delete leaves edit mode and reloads from page 1. Refresh
  * and load-more share the page field with the observer, which replaces or appends and shows the
  * empty icon when nothing is left.
  */
@@ -31,8 +33,8 @@
     private var page = 1
     private val records = arrayListOf<LessonViewRecordResponseData.Data>()
     /**
-     * Built in initViews because it takes the activity; setEditMode and the title-bar click read
-     * it, so neither may run before initViews.
+     * Built in initViews because it takes the activity; setEditMode, the title-bar clicks and the
+     * back handling use it, so none of them may run before initViews.
      */
     private lateinit var section: LessonViewRecordAdapter
     /**
@@ -51,14 +53,18 @@
         binding.recordList.adapter = sectionAdapter
         binding.titleBar.title = "观看历史"
         binding.titleBar.setRightText("编辑")
-        binding.titleBar.leftImageButton.click { finish() }
+        // In edit mode the arrow only ends editing; a second tap closes the page.
+        binding.titleBar.leftImageButton.click { if (!leaveEditMode()) finish() }
         // Flips whatever mode the section is currently in, so the same text button enters and
         // leaves edit mode.
         binding.titleBar.rightTextView.click { setEditMode(!section.editMode) }
         binding.closeLayout.gone()
         binding.allCheckText.click {
-            // Marks only items already loaded; pages not yet fetched are not selected.
-            records.forEach { day -> day.list.forEach { it.is_selected = true } }
+            // Covers only items already loaded; pages not yet fetched are not selected. When every
+            // loaded item is selected already, the tap clears them all instead. The flags are read
+            // here because single rows can change between two taps.
+            val allSelected = records.all { day -> day.list.all { it.is_selected } }
+            setAllSelected(!allSelected)
             sectionAdapter.notifyDataSetChanged()
         }
         binding.deleteText.click {
@@ -92,10 +98,39 @@
     }
 
     /**
-     * The section's flag, the title text (完成/编辑) and the bottom bar are kept in step here, then
-     * the whole list is redrawn.
+     * In edit mode, system back ends editing and stays on the page; otherwise it closes the page as
+     * usual.
+     */
+    override fun onBackPressed() {
+        if (!leaveEditMode()) super.onBackPressed()
+    }
+
+    /**
+     * Leaves edit mode if the list is in it. Returns false when there was nothing to leave, so the
+     * caller can go on to close the page.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!section.editMode) return false
+        setEditMode(false)
+        return true
+    }
+
+    /**
+     * Writes the is_selected flag of every loaded item. It does not redraw; the caller notifies
+     * sectionAdapter afterwards.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        records.forEach { day -> day.list.forEach { it.is_selected = selected } }
+    }
+
+    /**
+     * The section's flag, the title text (完成/编辑) and the bottom bar are kept in step here, and
+     * the selection is cleared, then the whole list is redrawn.
      */
     private fun setEditMode(editMode: Boolean) {
+        // A selection lasts for one edit session only, so old picks can not slip into a later
+        // delete.
+        setAllSelected(false)
         section.editMode = editMode
         binding.titleBar.setRightText(if (editMode) "完成" else "编辑")
         if (editMode) binding.closeLayout.visible() else binding.closeLayout.gone()
